Changing the category list's highlight or its market mode only sets a value: rows already on screen keep their old look until something else makes them bind again. After a mode change, rows built for one layout can even be reused for the other. We want both settings to take effect on the rows being shown as soon as they change. Moving the highlight should refresh only the rows it concerns, without a flicker. Switching the mode should give every row the right layout. Setting a value that is already in force should do nothing. Existing calls must keep working.

The two settings of this adapter are plain fields today. setMarketMode assigns marketMode, setSelectedPosition assigns selectedPosition, and neither tells the RecyclerView that anything has happened. The fields are only consulted when a row is created or bound, so a new value reaches the screen by accident of timing. The header comment admits this: it tells callers to set the mode before rows exist, and warns that a later change shows only on rows created or rebound afterwards.

The highlight shows the problem in its simplest form. Binding runs setSelected(selectedPosition == position) for each row. Suppose the selection is 0 and rows 0 to 5 are shown. Row 0 was bound with 0 == 0 and is highlighted, and row 3 was bound with 0 == 3 and is not. Calling setSelectedPosition(3) now stores 3 and stops. Row 0 stays highlighted and row 3 stays plain until something else rebinds them. If only row 3 happens to be rebound, two rows look selected at once.

With the new setter the same call remembers the previous position, stores 3, and reports positions 0 and 3 as changed. At the next layout pass row 0 evaluates 3 == 0 and loses the highlight, while row 3 evaluates 3 == 3 and gains it. The other four rows are not rebound for this. Clearing the highlight from 0 with -1 reports only position 0, because the field starts at -1 to mean that no row matches, and a negative position has no row to refresh.

The simplest remedy would be a notifyDataSetChanged in both setters. For the highlight I find that too blunt: at most two rows differ, and the adapter knows exactly which. A bare notifyItemChanged has its own cost, since the default item animator cross-fades the old view of a row with a second one, which reads as a blink on a simple tap. Passing a payload makes that animator keep the same view. I don't need a separate partial bind for it, because the stock payload callback falls through to the ordinary bind, and binding a single name again is cheap.

The mode is a different case. The two styles come from different layout files, app_item_classify_market and app_item_classify, so a shown row can't be restyled by binding it again. It has to be replaced, and every row is affected. Here notifyDataSetChanged is the honest signal, and setMarketMode sends it when the value really changes.

That signal alone is not enough, though. RecyclerView recycles rows by view type, and createChildViewHolder accepts a viewType but picks the layout from marketMode without looking at it. If the type says nothing about the mode, a row inflated from the ordinary layout goes into the pool and comes back after the switch as if it suited the market style. It would then get the full width at bind time while still being the wrong layout. So getItemViewType has to differ between the styles, and then the pool can't mix them up.

I use the layout id itself as the view type. It is distinct for each style without inventing numbers, and it can't drift from the layout that gets inflated, because both getItemViewType and createChildViewHolder ask the same small helper. The base class may have a view type scheme of its own. That is probably not the case for a plain list like this one, but it should be checked before merging, since the override replaces whatever it returns.

I considered letting createChildViewHolder inflate whatever viewType it receives, which is a common idiom. The method is public, however, and today it works with any value in that argument. Keeping the choice on marketMode preserves that. RecyclerView asks for the type immediately before it creates a row, so the mode can't change between the two, and both come from the same value.

Turning the mode on for shown rows brings one requirement forward. The market branch of the bind casts the row's layout parameters to GridLayoutManager.LayoutParams, so the RecyclerView must have such a manager when those rows are bound. Notifying does not bind anything on the spot; the work happens in the next layout pass. A caller can therefore switch the mode and install the manager in either order within the same event. I want the comment at the cast and the one on the setter to say so, because the redraw now follows the setter by itself.

Existing callers fit this. ClassifyActivity keeps two of these adapters and moves the selection between them with a position on one and -1 on the other, and that is exactly the case that gains most. If it also refreshes the whole list itself, the full refresh simply supersedes the smaller one. HomeMarketFragment turns the mode on right after constructing its adapter, when nothing observes it yet, so the notification goes nowhere. It also passes total as a selection, which may lie past the end of the list. I don't check against the item count: a change report for a position with no row refreshes nothing, and only negative values need skipping.

There is one new constraint. RecyclerView refuses change notifications during a layout pass, so the setters must not be called from inside a bind. Click handlers and data callbacks are fine, and a caller that sets the selection while binding would be odd, but the header should state the limit. When the value is unchanged the setters return early, so repeated calls cause no redraw.

Tests should register a data observer and look at what it receives. Going from 0 to 3 should report positions 0 and 3, one item each, and nothing else; 0 to -1 should report only 0; setting 3 again should report nothing. Turning the mode on should report one full change and the same call repeated none. getItemViewType should return different values before and after the switch. On a device, a switch with rows on screen and some in the pool should leave no row in the old layout, in either direction.

@@ -1,11 +1,12 @@
 /*
  * Shows category names in a RecyclerView, with a marketMode flag that switches between two row
- * layouts and a compact grid style. createChildViewHolder picks the layout from marketMode when a
- * row is created. ChildViewHolder's constructor then applies the smaller text and margins for that
- * mode, and bindClassifyItem fills the name, the highlight and the grid margins. marketMode and
- * selectedPosition are read only at create and bind time, and neither setter redraws rows.
- * setMarketMode must therefore come before rows are created, and a change to either value shows
- * only on rows created or rebound afterwards.
+ * layouts and a compact grid style. getItemViewType gives each style its own view type, and
+ * createChildViewHolder picks the layout from marketMode when a row is created. ChildViewHolder's
+ * constructor then applies the smaller text and margins for that mode, and bindClassifyItem fills
+ * the name, the highlight and the grid margins. Both setters redraw what they affect:
+ * setMarketMode rebuilds every row, and setSelectedPosition rebinds only the row that loses the
+ * highlight and the row that gains it. Like any change notification, they must not be called
+ * while the RecyclerView is computing a layout, for example from inside a bind.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -28,6 +29,12 @@
 
 public class ClassifyAdapter extends BaseAdapter {
     /**
+     * Sent with a highlight change so that the default item animator keeps the row's view instead
+     * of cross-fading it with a second one.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
@@ -36,6 +43,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createChildViewHolder(viewGroup, viewType);
+    }
+
+    /**
+     * Each style has its own view type, so a recycled row is never reused for the other style.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getRowLayout();
     }
 
     @Override
@@ -59,8 +74,8 @@
         holder.mTvClassifyName.setSelected(selectedPosition == position);
         if (marketMode) {
             View root = holder.itemView;
-            // The cast requires the RecyclerView to use a GridLayoutManager whenever marketMode is
-            // on.
+            // The cast requires the RecyclerView to use a GridLayoutManager whenever market rows
+            // are bound. After setMarketMode(true) that is the next layout pass.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) root.getLayoutParams();
             layoutParams.width = GridLayoutManager.LayoutParams.MATCH_PARENT;
             // Position 4 gives (4+1)%5 == 0 and gets a 5dp right margin. Position 3 gives 4%5 != 0
@@ -75,22 +90,54 @@
     }
 
 
+    /**
+     * Turns the compact grid style on or off. A change rebuilds every row, because the two styles
+     * use different layouts. The RecyclerView needs a GridLayoutManager before the market rows
+     * are laid out.
+     */
     public void setMarketMode(boolean marketMode) {
+        if (this.marketMode == marketMode) {
+            return;
+        }
         this.marketMode = marketMode;
+        notifyDataSetChanged();
     }
 
     /**
-     * marketMode is read here, so holders created before setMarketMode keep the other layout.
+     * The layout of the current style, which also serves as its view type.
+     */
+    private int getRowLayout() {
+        return marketMode ? R.layout.app_item_classify_market
+                : R.layout.app_item_classify;
+    }
+
+    /**
+     * The layout follows marketMode. viewType is not read, so any value may be passed.
      */
     public ChildViewHolder createChildViewHolder(ViewGroup viewGroup, int viewType) {
-        int resId = marketMode ? R.layout.app_item_classify_market
-                : R.layout.app_item_classify;
+        int resId = getRowLayout();
         return new ChildViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(resId, viewGroup, false));
     }
 
+    /**
+     * Moves the highlight and redraws the rows that lose and gain it. -1 clears the highlight.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(selectedPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // A negative position stands for no row, so there is nothing to redraw.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
